Users can narrow the inventory traffic grid by location, but the grid has no location column, so someone counting place by place cannot tell where a listed article belongs. Offer a second grid layout, which screens request by the id "location". It should show the location first, followed by all the usual columns with the same editing. Screens using "default" must look exactly as they do now.

The class describes its grid layouts through annotations, and the only table set so far is "default", with positions running from 10 to 90. None of its columns is bound to sArtikliLokacija, although the form set beside it offers a location combo and the warehouse EJB checks that same property when it builds its filter. So the location already works as a search criterion, but the rows that come back do not show it. With the combo left empty, rows from several locations appear together and nothing in the grid tells them apart.

The simplest remedy would be one more entry in "default", but that would widen the grid on every screen that uses it, and it already has eleven columns. The annotation takes an array of sets, each with its own id, so a second set called "location" fits the existing structure and leaves the choice to the screen. I put the location at position 5, ahead of the group at 10, and keep every other column at the position it has in "default". The caption LOCATION_NS is already used by the form, so no new text is needed.

The new set has to repeat the editor settings, not just the property ids. The traffic manager presenter subtracts the inventory amount from zaloga to get the difference, so a layout without an editable inventory amount would be of no use for counting. Inventory amount, kolicina, completed and the user comment therefore keep their editors and widths, and the completed check box still maps to "Y" and "N". The location itself gets no form field, because it describes the article and is not something to type during a count. The price is that the two column lists must be kept in step by hand, which the class comment should say.

Take a row whose sArtikliLokacija is "A-03" and whose sGrupeNaziv is "Filters". Under "default" the first column is the group, "Filters", and "A-03" appears nowhere, both now and afterwards. Under "location" the first column holds "A-03" and the second "Filters". Ticking completed in that row gives "Y" in either layout. A row with no location should probably just show an empty first cell, since the column is a plain binding to the property.

No screen changes until it asks for "location", and I still have to check that the grid framework looks sets up by id and does not simply take the first one. Keeping "default" first in the array is the safer order in either case. A test should read the annotation and pin down that "default" still has its eleven property ids, and that "location" has the same entries with identical positions and editor settings, plus sArtikliLokacija at position 5. That comparison would also catch the two lists drifting apart later.

@@ -29,18 +29,37 @@
 import si.galsavo.common.interfaces.IDRetrievable;
 
 /**
- * The "default" table set orders grid columns by position, from 10 to 90. Only inventory amount,
- * kolicina, completed and user comment get editable form fields, and the check box for completed
- * maps true and false to the strings "Y" and "N". The column captioned INVENTORY_DIFFERENCE is
- * bound to kolicina, not to the transient inventoryDifference, which has no constant and appears
- * in neither set. The "default" form set holds six fields, and its group and location combos are
- * keyed by String ids.
+ * The "default" table set orders grid columns by position, from 10 to 90, and has no location
+ * column. The "location" table set puts the article location in front, at position 5, and repeats
+ * the "default" columns unchanged after it, so a column changed in one set must be changed in the
+ * other. In both, only inventory amount, kolicina, completed and user comment get editable form
+ * fields, and the check box for completed maps true and false to the strings "Y" and "N". The
+ * column captioned INVENTORY_DIFFERENCE is bound to kolicina, not to the transient
+ * inventoryDifference, which has no constant and appears in none of the sets. The "default" form
+ * set holds six fields, and its group and location combos are keyed by String ids.
  */
 @Entity
 @Table(name = "V_S_INV_PROMET")
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", 
 				tableProperties = {
+						@TableProperties(propertyId = VSInvPromet.S_GRUPE_NAZIV, captionKey = "GROUP_NS", position = 10),
+						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_NAZIV, captionKey = "CODE_NS", position = 20),
+						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_BAR_KODA, captionKey = "BARCODE_NS", position = 25),
+						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_NAZIV1, captionKey = "MATERIAL_NS", position = 30),
+						@TableProperties(propertyId = VSInvPromet.S_ENOTE_NAZIV, captionKey = "UNIT_NS", position = 40),
+						@TableProperties(propertyId = VSInvPromet.STOCK_REFRESHED, captionKey = "STOCK_REFRESHED", position = 45, booleanString = true),
+						@TableProperties(propertyId = VSInvPromet.ZALOGA, captionKey = "STOCK_NS", position = 50),
+						@TableProperties(propertyId = VSInvPromet.INVENTORY_AMOUNT, captionKey = "INVENTORY_NS", position = 60, formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50),
+						@TableProperties(propertyId = VSInvPromet.KOLICINA, captionKey = "INVENTORY_DIFFERENCE", position = 70, formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 50),
+						@TableProperties(propertyId = VSInvPromet.COMPLETED, captionKey = "COMPLETED_A_1PM", position = 80, booleanString = true, formFieldType = FieldType.CHECK_BOX, formFieldReadOnly = false, formFieldWidthPoints = 70,
+								formFieldCheckBoxMapClass = String.class, formFieldCheckBoxTrueAndFalseValue = {"Y","N"}),
+						@TableProperties(propertyId = VSInvPromet.USER_COMMENT, captionKey = "COMMENT_NS", position = 90, formFieldType = FieldType.TEXT_FIELD, formFieldReadOnly = false, formFieldWidthPoints = 150),
+				}
+		),
+		@TablePropertiesSet(id = "location", 
+				tableProperties = {
+						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_LOKACIJA, captionKey = "LOCATION_NS", position = 5),
 						@TableProperties(propertyId = VSInvPromet.S_GRUPE_NAZIV, captionKey = "GROUP_NS", position = 10),
 						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_NAZIV, captionKey = "CODE_NS", position = 20),
 						@TableProperties(propertyId = VSInvPromet.S_ARTIKLI_BAR_KODA, captionKey = "BARCODE_NS", position = 25),
